When a referee object lacks more than one required field, the parser gives up at the first one. The message then names only that field, so someone tracing a dropped referee learns of the gaps one at a time. The message also says "NULL" when the text is present but blank, which points at the wrong fault in the feed.

Report every absent or blank required field together, and say which of the two each one is. Such a referee must still be discarded with a null result, but its image should no longer be processed first.

Each of the three required values has its own function, and all three have the same shape. `parseFirstName`, `parseLastName` and `parseNationality` call `getString`, keep the text only if it is not blank, and otherwise throw `MissingDtoParameterException` with a fixed message. `parse` calls them while it builds the `SportRefereeInfo`, so the first exception ends the attempt. The later fields are never examined, and the message can only describe the field that failed first.

The wording has a separate fault. `takeIf { it.isNotBlank() }` turns blank text into null, so by the time the exception is thrown, an absent key and a blank string look the same. Both produce "is NULL". For someone comparing the message with the feed, these are different problems: in one case the field was not delivered, and in the other it was delivered without content.

Take an object with `firstName` set to "Anna", `lastName` set to two spaces and no `nationality`, and assume that `getString` returns null for an absent key, as its use here suggests. Today the message is "Unable to parse referee info because last name is NULL". That is wrong about the last name and silent about the nationality. I want "Unable to parse referee info because last name is blank, nationality is NULL". If only the first name is absent, the message should stay "Unable to parse referee info because first name is NULL", exactly as it reads now.

The check has to treat the required fields as a set, so I describe them once in a private enum, `RequiredField`, where each entry pairs its JSON key with the label used in messages. `findProblem` returns a short description when the text is null or blank, and null when the field is usable. `checkRequiredFields` goes through all the entries, collects the descriptions and throws a single exception if there are any. The entries are declared as first name, last name, nationality, which fixes the order in the combined message.

I considered catching the exception around each of the three calls in `parse` and joining the messages. That would repeat the opening phrase for every field, or force me to cut strings apart, and it would use exceptions to carry ordinary intermediate results. Having `parse` build the list by hand beside the existing functions would write the blank rule down a second time for each field. With the enum, the individual functions and the combined check share the same key, label and wording.

The three `parse...` functions stay, with the same signatures and the same exception type, because they are marked `@VisibleForTesting` and tests probably call them directly. They delegate to `RequiredField`. Their message changes in one case only: blank text is now reported as "is blank". A test that asserts the old text for a blank value would need updating, and I should check whether one exists.

`checkRequiredFields` runs as the first statement inside the `try`. There its exception takes the same route as the ones thrown today, which the header comment describes as a debug log and a null result. It also changes the order of work. At present `imageModel = parseImage(jsonObject)` is evaluated right after the first name, so an object without a nationality can go through image parsing before it is rejected. With the check in front, the image is read only for a referee that has all its required text. The comment in `parse` speaks of an image that had already parsed, so it has to change, as does the header.

A valid object has its required fields read twice, once by the check and once during construction. These are plain lookups on a `JsonObject` already in memory, so I accept that in return for leaving the construction of `SportRefereeInfo` alone. Callers need no change: the soccer event parser passes a referee object to `parse` and already receives a nullable result, and the dependency module refers to the constructor, whose parameters I do not touch.

Tests should pin down that a complete object still yields a referee with its text unaltered, including any surrounding spaces, since nothing here trims. For the combined report, one test should call `parse` with two faulty fields, one absent and one blank, and check that the logged exception names both with the right word for each. Another should verify that the image parser is not called when a required field is missing. The three individual functions each deserve an absent case and a blank case.

@@ -1,8 +1,9 @@
 /*
  * Builds a SportRefereeInfo from a referee JSON object, returning null and logging at debug level
  * when a required field is missing. First name, last name and nationality are required, and blank
- * text counts as missing. The image is optional and passes through ImageDtoParser, then
- * ImageDtoMapper.
+ * text counts as missing. The log entry names every required field that is absent or blank. The
+ * image is optional, is read only once the required fields are present, and passes through
+ * ImageDtoParser, then ImageDtoMapper.
  */
 package ch.blick.news.sport.data.source.event.parser
 
@@ -25,16 +26,40 @@
             const val FirstName = "firstName"
             const val Image = "image"
             /**
-             * Name holds the lastName key and is read by parseLastName.
+             * Name holds the lastName key and is read through RequiredField.LastName.
              */
             const val Name = "lastName"
             const val Nationality ="nationality"
+        }
+
+        /**
+         * The fields a referee cannot do without, in the order in which problems are reported.
+         */
+        private enum class RequiredField(val key: String, val label: String) {
+            FirstName(Keys.FirstName, "first name"),
+            LastName(Keys.Name, "last name"),
+            Nationality(Keys.Nationality, "nationality");
+
+            /** Describes why the field is unusable, or returns null when it holds text. */
+            fun findProblem(jsonObject: JsonObject): String? {
+                val text = jsonObject.getString(key)
+                return when {
+                    text == null -> "$label is NULL"
+                    text.isBlank() -> "$label is blank"
+                    else -> null
+                }
+            }
+
+            fun parse(jsonObject: JsonObject): String {
+                return jsonObject.getString(key)?.takeIf { it.isNotBlank() }
+                    ?: throw MissingDtoParameterException("Unable to parse referee info because ${findProblem(jsonObject)}")
+            }
         }
     }
 
     @VisibleForTesting
     fun parseFirstName(jsonObject: JsonObject): String {
-        return jsonObject.getString(Keys.FirstName)?.takeIf { it.isNotBlank() } ?: throw MissingDtoParameterException("Unable to parse referee info because first name is NULL")
+        return RequiredField.FirstName.parse(jsonObject)
     }
 
     @VisibleForTesting
@@ -48,18 +73,26 @@
 
     @VisibleForTesting
     fun parseLastName(jsonObject: JsonObject): String {
-        return jsonObject.getString(Keys.Name)?.takeIf { it.isNotBlank() } ?: throw MissingDtoParameterException("Unable to parse referee info because last name is NULL")
+        return RequiredField.LastName.parse(jsonObject)
     }
 
     @VisibleForTesting
     fun parseNationality(jsonObject: JsonObject): String {
-        return jsonObject.getString(Keys.Nationality)?.takeIf { it.isNotBlank() } ?: throw MissingDtoParameterException("Unable to parse referee info because nationality is NULL")
+        return RequiredField.Nationality.parse(jsonObject)
+    }
+
+    private fun checkRequiredFields(jsonObject: JsonObject) {
+        val problems = RequiredField.values().mapNotNull { it.findProblem(jsonObject) }
+        if (problems.isNotEmpty()) {
+            throw MissingDtoParameterException("Unable to parse referee info because ${problems.joinToString(", ")}")
+        }
     }
 
     fun parse(jsonObject: JsonObject): SportRefereeInfo? {
-        // One missing required field discards the whole referee, even if the image and the other
-        // fields parsed.
+        // One missing required field discards the whole referee. All of them are checked up front,
+        // so the exception names every problem and the image is not parsed in vain.
         return try {
+            checkRequiredFields(jsonObject)
             SportRefereeInfo(
                 firstName = parseFirstName(jsonObject),
                 imageModel = parseImage(jsonObject),
